When the CMS delivers a checkout header picture as a complete http or https address, the app cuts it up and puts its own image host in front, so the picture cannot load. Such addresses should be used as delivered, while relative paths keep resolving as today.

getImageUrl treats every non-empty cmsPath as a relative CMS path. It keeps what follows the first slash and puts the image host constant in front. That suits a value like cms/head/bg.jpg, which becomes the host prefix followed by head/bg.jpg. It does not suit a value that is already complete. For https://host/bg.jpg the first slash belongs to the scheme separator, at index 6, so the substring is /host/bg.jpg and the result is the image host with another host name pasted behind it. The string is not empty, so nothing in this method signals that it is useless.

I want the method to recognise a complete address before any cutting starts and hand it back untouched. The check belongs inside the existing non-empty branch, because there cmsPath is known not to be null and the null result for missing input stays as it is. Looking for "://" anywhere in the string would be shorter, but it would also match a relative path that carries an address in a query part. Matching only the start against the two web schemes is stricter and says what is meant. I compare without regard to case, since schemes are case-insensitive and CMS values are probably typed by hand.

With the check in place, https://host/bg.jpg comes back exactly as delivered, and so does HTTP://host/bg.jpg. The path cms/head/bg.jpg still gives the host prefix plus head/bg.jpg. A folder that merely happens to be called http, as in http/bg.jpg, lacks the colon and still takes the relative route. Values starting with two slashes and no scheme are not covered; they keep their present handling, because choosing a scheme for them is a separate decision.

Cart4NewActivity calls getCart4ImagesUrl without arguments and receives a BackgroundModel, and that call needs no change. A test should pin down a complete address in each scheme, a mixed-case scheme, an ordinary relative path, a path without any slash, and empty input still giving null.

@@ -71,6 +71,10 @@
     private static String getImageUrl(String cmsPath) {
         String imageBg = null;
         if (!TextUtils.isEmpty(cmsPath)) {
+            // A complete address is used as delivered; only relative paths get the prefix below.
+            if (isAbsoluteUrl(cmsPath)) {
+                return cmsPath;
+            }
             String index = "/";
             // Keeps what follows the first slash, e.g. a/b/c.jpg gives b/c.jpg before the prefix;
             // with no slash indexOf is -1, next is 0 and the whole path is kept. Null or empty
@@ -81,4 +85,17 @@
         }
         return imageBg;
     }
+
+    /**
+     * Tells whether the CMS value already starts with a web scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String cmsPath) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (cmsPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
